findNextWordStart and findPrevWordEnd pass any caret position straight to the boundary finder, so a position before 0 or past the end of the text can fail instead of giving an answer. Out-of-range positions should give a sensible boundary or -1.

Both word methods start their loops by handing the raw argument to the BoundaryFinder. findNextWordStart calls preceding(i) and then reads charAt on the returned boundary. findPrevWordEnd calls following(i) and reads charAt(i - 1). Neither checks the argument against the text held in lowerBound. The finder probably behaves like a break iterator and rejects offsets outside the text, so a stale or clamped-wrong caret position surfaces as an exception. The two whitespace methods already document what they do at the ends. These two have no documentation and no defined behaviour there.

I want to settle the range before the loop, using the direction each method searches in. findNextWordStart searches backwards. A start past the end can sensibly mean "search from the end", so I clamp it to the text length. A start at or before 0 has no earlier boundary, so it returns -1. findPrevWordEnd searches forwards, so it mirrors this. A negative start is treated as 0. A start at or past the length has no later boundary and returns -1. I prefer clamping over rejecting every out-of-range value because a caret just past the end is the common case. Returning -1 keeps the "none left" meaning the other find methods already use. Wrapping the finder calls in a try/catch would hide real failures inside the loop, so I avoid it.

Take the text "ab", length 2. Today findNextWordStart(5) passes 5 to preceding, which probably throws. With the clamp it searches as if called with 2 and returns the last earlier boundary whose character is not whitespace. findPrevWordEnd(-3) today passes -3 to following. With the clamp it searches forward from 0. findPrevWordEnd(2) now returns -1 straight away. Before, it asked following(2), which for a finder at the end would probably also report -1, so in-range calls are unchanged.

On empty text, both methods now return -1 for a start of 0 without asking the finder. The loops themselves are untouched. I add doc comments that state the clamping so the ends are explicit, as in the whitespace methods. Tests should pin down these cases for both methods:
- a start past the length
- a negative start
- a start exactly at 0 and at the length
- one in-range call, to show the result is unchanged

@@ -61,8 +61,20 @@
         return i;
     }
 
+    /**
+     * Steps back through earlier boundaries and stops at the first whose character is not
+     * whitespace. A start past the end of the text searches from the end; a start at or before 0
+     * gives -1.
+     */
     @Override
     public int findNextWordStart(int i) {
+        CharSequence charSequence = (CharSequence) this.lowerBound;
+        if (i <= 0) {
+            return -1;
+        }
+        if (i > charSequence.length()) {
+            i = charSequence.length();
+        }
         do {
             i = ((BoundaryFinder) this.upperBound).preceding(i);
             if (i == -1) {
@@ -72,8 +84,19 @@
         return i;
     }
 
+    /**
+     * Steps forward through later boundaries and stops at the first that follows a character that
+     * is not whitespace. A start before 0 searches from 0; a start at or past the end gives -1.
+     */
     @Override
     public int findPrevWordEnd(int i) {
+        CharSequence charSequence = (CharSequence) this.lowerBound;
+        if (i >= charSequence.length()) {
+            return -1;
+        }
+        if (i < 0) {
+            i = 0;
+        }
         do {
             i = ((BoundaryFinder) this.upperBound).following(i);
             if (i == -1) {
